Each meeting row shows its time range as two "HH:mm" values, so a meeting that runs past midnight, say from 22:00 to 01:00 the next morning, appears as "22:00～01:00". That looks like a typo or a meeting that ends before it starts, and the row gives no hint which days are involved. Rows for meetings that cross into another day should show the month and day on both ends. Screens that list meetings from several days should also be able to ask for the date on every row. Same-day rows should look exactly as they do now.

Today the row's second line is built inline in onBindViewHolder. Both the start and the end time go through DateUtil.formatDate with the fixed pattern "HH:mm" and are joined with a full-width tilde. The result goes into mDec. Nothing ever compares the two ends, so the adapter cannot tell a one-hour meeting from a meeting that spans midnight. That is the whole cause: the pattern only carries hours and minutes, so the day is dropped before the text reaches the screen.

Two examples show what this does. A meeting from 09:00 to 10:30 on the same day produces "09:00～10:30", which is fine. A meeting from 22:00 on May 12 to 01:00 on May 13 produces "22:00～01:00". The end reads as earlier than the start, and a user scanning a calendar day has no way to know the meeting continues into the next one. The calendar screen that hosts this adapter creates it with the activity as context and feeds it a list through setMeetingsList. Such a screen can easily include overnight or multi-day meetings.

The plan is to choose the pattern per row. If the start and end fall on the same calendar day, the row keeps "HH:mm" on both sides, so every existing same-day row renders character for character as before. If they fall on different days, both sides switch to "MM-dd HH:mm", and the overnight example becomes "05-12 22:00～05-13 01:00". I put the date on both ends rather than only the end. A lone date on one side reads unevenly, and the start date matters too when the list is not strictly one day.

To decide "same day" I reuse DateUtil.formatDate with a "yyyyMMdd" pattern on both ends and compare the two strings. I could convert the values to Calendar objects and compare fields, but that means assuming the exact type that getStartTime().getTime() returns. The current code only ever hands that value to DateUtil.formatDate. Going through the same formatter keeps me on the exact call that already works. It also means the day boundary uses the same time zone as the displayed hours. Otherwise a row could show "23:30" while the day check uses a different zone and disagrees. formatDate is concatenated into a String today and almost certainly returns a String, so String.equals on its results is safe.

The second half of the request is the option for screens that mix days. I add a boolean field, false by default, with a public setter. When it is true, every row uses the dated pattern regardless of the day comparison. The setter calls notifyDataSetChanged only when the value actually changes, since the text of every visible row depends on it. Toggling it once the list is shown then redraws correctly, and setting the same value twice costs nothing. The default is false so the calendar screen keeps its current look without touching the caller. Its constructor call and setMeetingsList call compile and behave as before.

I put the formatting into a private helper that takes the bean, plus a small helper for the day check. The patterns and the separator become private constants. onBindViewHolder then shrinks to one call. The helper takes the whole bean rather than two extracted time values, again so I never have to name the type of getTime(). I keep the tilde as the same full-width character the code uses now. The constant only avoids repeating it, and the output for same-day rows is unchanged.

Some edge cases follow from reading the conditions exactly. A meeting that ends exactly at midnight, from 23:00 on May 12 to 00:00 on May 13, has different day strings. It therefore shows "05-12 23:00～05-13 00:00" rather than "23:00～00:00". I think that is the honest rendering, and I am not adding a special case for it. A bean whose end is before its start on the same day still shows plain times, as today. That is a data problem, not a display one. A null start or end still throws inside the helper, exactly as the inline code did. I keep that behaviour and update the comment in onBindViewHolder, which currently describes only the "HH:mm" format and would become false. I also add a sentence to the class header so the row format it describes matches.

There is a small cost. Each bind with the option off now formats each end twice, once for the day check and once for display. For a calendar list of a handful of meetings that is negligible. Caching day strings on the bean or in a map would add state to a class that deliberately stores the caller's list as given. That is not worth it here.

I considered the unused hostImg in the view holder as another gap in this row. It has nothing to do with the time range, though, and binding it would mean guessing bean fields that do not appear in this file, so I leave it alone. The click handler and the "meetingData" extra are also untouched. The bean passed to MeetingStateActivity is the same object as before.

A test should pin down several things. A same-day bean must produce exactly "09:00～10:30". An overnight bean must produce the dated form on both sides with the full-width tilde between them. With the option on, a same-day bean must also get dates, for example "05-12 09:00～05-12 10:30". The midnight-end case should show dates. Setting the option to its current value must not trigger a data-set change, and flipping it must.

After this, the row text carries enough information to read correctly for any meeting. The default path is byte-for-byte what users see today for ordinary meetings. The one visible difference for the existing calendar screen is that meetings crossing a day boundary now show their dates.

@@ -3,7 +3,9 @@
  * MeetingStateActivity for the tapped meeting. setMeetingsList keeps the given list and redraws
  * every row. Until it is called the list is null and getItemCount reports zero rows. Each bind
  * reads one MeetingStateBean and gives the row a click handler that passes that same bean on as
- * the "meetingData" extra.
+ * the "meetingData" extra. A meeting that starts and ends on the same day shows only its times;
+ * one that ends on another day, or any row once setAlwaysShowDate(true) is called, shows the
+ * month and day next to both times.
  */
 package com.vallaro.qymeeting.adapter;
 
@@ -29,6 +31,11 @@
 
 public class CalendarMeetingStateAdapter extends RecyclerView.Adapter<CalendarMeetingStateAdapter.MyViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = "～";
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,6 +46,21 @@
     }
 
     private List<MeetingStateBean> mList;
+
+    private boolean alwaysShowDate;
+
+    /**
+     * When true, every row shows the month and day next to both times, for lists that mix
+     * meetings from several days. When false (the default), dates appear only on meetings that
+     * end on a different day than they start.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate){
+        if (this.alwaysShowDate == alwaysShowDate) {
+            return;
+        }
+        this.alwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible row
@@ -61,10 +83,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final MeetingStateBean bean = mList.get(position);
         holder.mTopic.setText(bean.getTopic());
-        // Both ends are formatted with "HH:mm" and joined by a full-width tilde, so a meeting from
-        // 9:00 to 10:30 shows as "09:00～10:30". A bean with a null start or end time throws here.
-        String endDate = DateUtil.formatDate(bean.getStartTime().getTime(), "HH:mm") + "～"
-                +DateUtil.formatDate(bean.getEndTime().getTime(), "HH:mm");
+        // formatTimeRange joins both ends with a full-width tilde, so a meeting from 9:00 to 10:30
+        // shows as "09:00～10:30", with dates added when it crosses a day or alwaysShowDate is set.
+        // A bean with a null start or end time throws here.
+        String endDate = formatTimeRange(bean);
         holder.mDec.setText(endDate);
         holder.jMBtn.setOnClickListener(new CustomSingleClick() {
             @Override
@@ -85,6 +107,29 @@
         return mList == null? 0 :mList.size();
     }
 
+    /**
+     * Builds the text shown under the topic. A meeting that starts and ends on the same calendar
+     * day shows only the times, "09:00～10:30". When the end falls on another day than the start,
+     * or when alwaysShowDate is set, both ends carry their month and day as well, so a meeting
+     * from 22:00 on 05-12 to 01:00 on 05-13 shows as "05-12 22:00～05-13 01:00" instead of
+     * "22:00～01:00".
+     */
+    private String formatTimeRange(MeetingStateBean bean) {
+        String pattern = alwaysShowDate || !isSameDay(bean) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return DateUtil.formatDate(bean.getStartTime().getTime(), pattern) + RANGE_SEPARATOR
+                + DateUtil.formatDate(bean.getEndTime().getTime(), pattern);
+    }
+
+    /**
+     * Compares the calendar days of both ends through the same formatter that renders the times,
+     * so the day boundary matches the hours the row displays.
+     */
+    private boolean isSameDay(MeetingStateBean bean) {
+        String startDay = DateUtil.formatDate(bean.getStartTime().getTime(), DAY_PATTERN);
+        String endDay = DateUtil.formatDate(bean.getEndTime().getTime(), DAY_PATTERN);
+        return startDay.equals(endDay);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
 
